The cancel test's main method spells out the same one-second sleep, with its own swallowed interrupt, on two crammed lines around the cancel call. State that pause logic once, so the start, cancel, check sequence reads clearly and the two waits cannot drift apart. Timing and interrupt behaviour must stay as they are.

The main method pauses twice: once before task.session.cancelInvoke(), so the looping task has time to be in the middle of its calls, and once after it, so the cancellation has time to surface as an exception. Both pauses are the same one-line try around Thread.sleep(1000L) with an empty catch for InterruptedException. The cancel call, which is the point of the test, sits between two lines made mostly of exception plumbing, and any change to how an interrupt is treated has to be made twice.

I move the sleep and its catch into a small private static method, pause, which takes the milliseconds. I keep the duration as an argument rather than fixing one second inside the method, because the two waits serve different ends and someone may want to lengthen only the one after the cancel. The task.wait() catch just above stays as it is: it waits for a signal under a monitor, not for a span of time, so folding it into the same method would blur two different things.

The case to be careful with is an interrupt. Under the present lines, an interrupt 200 ms into the first sleep ends that sleep, the exception is dropped, cancelInvoke() runs early and the second sleep still lasts its full 1000 ms. With pause(1000L) the result is the same, because the method swallows the exception too. Restoring the interrupt flag there would look tidier, but the second sleep would then throw at once and the recorded exception might be read too soon, so I leave the flag alone and say in a comment that an interrupt only shortens the pause.

Without an interrupt, both versions sleep 1000 ms, cancel, and sleep 1000 ms again before looking at the task's exception. No check is touched. The thing to confirm when running it is that order: pause, cancel, pause, then the check for a recorded exception.

@@ -38,13 +38,13 @@
             }
             catch(InterruptedException ex) {}
 
-            try { Thread.sleep(1000L); } catch(InterruptedException ex) {}
+            pause(1000L);
 
             // task.session is assigned before the first notify under the same monitor, so main
             // sees it set after waking.
             task.session.cancelInvoke();
 
-            try { Thread.sleep(1000L); } catch(InterruptedException ex) {}
+            pause(1000L);
 
 
             // A recorded exception is the expected outcome, since the loop in run ends only when a
@@ -71,6 +71,20 @@
 
         long end = System.currentTimeMillis();
         System.out.println("Done (Time: "+(end-time)+"ms)");
+    }
+
+    // Sleeps for the given time. An interrupt only cuts this pause short; the flag is not restored,
+    // so that a later pause still lasts its full time.
+    private static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException ex)
+        {
+            // Carry on with the test.
+        }
     }
 
     private static class MyTask extends CaAbstractSessionTask
